A recipe holds a marketing name beside its plain name, and a serving size beside a separate unit, but it offers no ready text for either pair. Each screen has to choose the name itself, know that "N/A" means there is no serving size, and join size and unit by hand, where a missing unit easily ends up on screen as "null". The recipe should be able to give the name to show and the complete serving size text, and say whether it has a serving size at all. Existing getters, visibility and parceling must stay as they are.

The model keeps what it is given and says almost nothing about how it is meant to be read. Its own header calls shouldShow the only logic. The comment on the serving size says that the size is text with a separate unit string and that nothing parses it into a number. Both pairs of values, the two names and the two halves of the serving size, therefore reach a screen raw, and the rules for combining them have to live somewhere else.

Those rules are real and slightly awkward. The details screen reads either the marketing name or the plain name, and it skips a serving size that is null or exactly "N/A" before appending a space and the unit. Any other screen that wants the same text has to know the same placeholder and repeat the same join, and the knowledge belongs with the fields it describes.

The join is the part most likely to go wrong. In Java, appending a null string to another yields the word "null", so a size of "240" with no unit, joined the plain way, reads "240 null". An empty unit gives "240 " with a stray space. Nothing in setServingSizeUnit prevents either state, since it stores whatever it receives, so the safe place to deal with it is where the text is put together.

I want three small reading methods. getDisplayName returns the marketing name when it has text and otherwise the plain name. hasServingSize says whether there is a size worth showing. getServingSizeText returns the size with its unit, or the size alone when the unit is missing. They are additions, so callers that use the raw getters keep getting exactly the stored values.

The tempting alternative is to clean the values on the way in, for instance by turning "N/A" into null in the setter or by letting getMarketingName fall back to the plain name. That would change what present callers receive, and it would miss values that arrive by another route, such as the Parcel constructor, which fills the fields without the setters. Deriving the text on reading covers every route and loses nothing.

I also decide against storing the joined text in a field. The header says parceling writes and reads every field of this class, so a further field would probably travel in the Parcel too, and it would go stale as soon as someone set a new unit. For the same reason I keep the "N/A" literal inside a private method instead of adding a static constant: how writeFields treats static fields would have to be checked first, and one use of the literal does not justify that question.

The test for emptiness needs some care, because shouldShow already has one: not null and not empty, with no trimming. The display name should judge text by the same rule, so I move that condition into a private hasText and let shouldShow call it with mName. The result is the same for every input: null and "" give false, and " " still gives true. The comment there names isEmpty as the reason that spaces count, so it has to name hasText instead.

Visibility and display name remain two separate questions. The product list creates a recipe and sets only its marketing name to a category name; for such an object shouldShow is false today and must stay false, while getDisplayName returns the category name. I say so in the comment inside shouldShow, because a reader could otherwise assume that a recipe with a display name is also shown.

Some values make the difference concrete. With marketing name "" and name "Iced Tea", getMarketingName gives "" now and afterwards, while getDisplayName gives "Iced Tea". With size "240" and unit "ml", the present getters hand out two strings to be joined, and getServingSizeText gives "240 ml". With size "240" and a null unit it gives "240" rather than "240 null".

When there is no usable size, the text is null. That covers a null size, an empty one and "N/A", and it holds even when a unit is present, because "ml" alone tells the reader nothing. I prefer null to an empty string since the plain getters also return null for a field that was never set, and hasServingSize gives callers a clear question to ask first. The unit goes through the same check as the size, so "240" with a unit of "N/A" reads "240". The match stays exact: "n/a" counts as a value, because widening the placeholder would be a guess about the catalog data.

The comments have to follow. The header can no longer call shouldShow the only logic, so it should mention the two text methods and state that they store nothing. The note on the serving size fields stays true about not parsing numbers, but it should point to the joined text and say how a missing part is treated. The screens can move over to the new methods later; nothing forces them to, and whether each one wants the marketing name first has to be checked at its own place.

A test should pin down the fallback for a null and an empty marketing name, and the case where the marketing name wins over a different plain name. For the serving size it should cover both parts present, a null unit, an empty unit, a unit of "N/A", and a size that is null, empty or "N/A" with a unit set, checking hasServingSize alongside the text. It should also check that getServingSizeString still returns "N/A" untouched, and that shouldShow stays false for a recipe with only a marketing name and true for a name of one space.

@@ -1,8 +1,9 @@
 /*
  * Holds one nutrition recipe with its texts, image and serving size, plus lists of categories,
- * nutrients, components and relation items, and can travel in an Android Parcel. shouldShow is the
- * only logic, and it decides visibility from the name alone. Parceling writes and reads every
- * field through writeFields and readFields with this class.
+ * nutrients, components and relation items, and can travel in an Android Parcel. shouldShow decides
+ * visibility from the name alone. getDisplayName and getServingSizeText work out the texts a screen
+ * shows; they only read the held fields and store nothing. Parceling writes and reads every field
+ * through writeFields and readFields with this class.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -25,7 +26,9 @@
     private ImageInfo mHeroImage;
     /**
      * The serving size is kept as text plus a separate unit string; nothing here parses the size
-     * into a number.
+     * into a number. getServingSizeText joins the two for display: without a size there is no text,
+     * and without a unit the size stands alone. A part that is null, empty or "N/A" counts as
+     * missing there, while the plain getters return it as it was set.
      */
     private String mServingSizeString;
     private String mServingSizeUnit;
@@ -48,8 +51,9 @@
      */
     public boolean shouldShow() {
         // Only the name counts: null gives false and "" gives false, but " " gives true, since
-        // isEmpty does not trim. Marketing name and description are ignored.
-        return mName != null && !mName.isEmpty();
+        // hasText does not trim. Marketing name and description are ignored, so a recipe with only
+        // a marketing name is not shown, even though getDisplayName has a text for it.
+        return hasText(mName);
     }
 
     public NutritionRecipe() {
@@ -110,6 +114,14 @@
         mMarketingName = marketingName;
     }
 
+    /**
+     * The name to show on screen: the marketing name, or the plain name when the marketing name is
+     * null or empty. When neither has text, this is whatever the plain name holds, null or empty.
+     */
+    public String getDisplayName() {
+        return hasText(mMarketingName) ? mMarketingName : mName;
+    }
+
     public String getCategoryMarketingName() {
         return mCategoryMarketingName;
     }
@@ -151,6 +163,30 @@
     }
 
     /**
+     * Whether the recipe has a serving size that can be shown. A unit without a size does not
+     * count.
+     */
+    public boolean hasServingSize() {
+        return isAvailable(mServingSizeString);
+    }
+
+    /**
+     * The serving size to show on screen: the size, followed by a space and the unit when there is
+     * one. "240" and "ml" give "240 ml", "240" and null give "240", "N/A" and "ml" give null.
+     *
+     * @return the joined text, or null when hasServingSize is false
+     */
+    public String getServingSizeText() {
+        if (!hasServingSize()) {
+            return null;
+        }
+        if (!isAvailable(mServingSizeUnit)) {
+            return mServingSizeString;
+        }
+        return mServingSizeString + " " + mServingSizeUnit;
+    }
+
+    /**
      * The list getters return the held list itself, not a copy, so changes made through them
      * change this recipe.
      */
@@ -201,4 +237,19 @@
     public void setRelationItems(List<RelationItem> relationItems) {
         mRelationItems = relationItems;
     }
+
+    /**
+     * Whether a text is neither null nor empty. A text of spaces counts, since nothing is trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Whether a part of the serving size holds a real value, not nothing or the "N/A" placeholder.
+     * The match is exact, so "n/a" counts as a value.
+     */
+    private static boolean isAvailable(String part) {
+        return hasText(part) && !"N/A".equals(part);
+    }
 }
